The career news tests barely cover the article detail pager. One test opens a single article and swipes forward once. Nothing checks three things:
- that every list row opens the matching article at the right page index, given that the pager leaves out the ad row;
- that swiping back returns to the previous article;
- that the pager stays put when swiped past the first or the last article.

An off-by-one around the ad row, or a pager that wraps or runs off its end, would go unnoticed. The suite should pin down the mapping from list row to page and the behaviour of swiping in both directions, including at both ends.

The detail pager is covered only by `homeFormArticleOpensAtTheChosenFontAndSwipingShowsTheNext`. That test opens the nurses article from the home list, asserts that `getCurrentItem()` is 3 after one left swipe, and checks the schools title. The comment beside it explains why the index is 2 and not 3: the pager holds articles only, without the ad row. That explanation is never tested as a rule. It rests on one example. Nothing checks the rows on either side of the ad, and nothing checks the last article.

In the career list, the first test pins the adapter order as CV, QUESTIONS, the ad, NURSES, then five more articles ending with "From accounting clerk to finance manager". List positions therefore run from 1 to 9 with the ad at 3. If the page mapping is right, position 1 gives page 0, position 2 gives page 1, position 4 gives page 2, and position 9 gives page 7. Today only the page after position 4, reached through the home list rather than the career list, is checked against a page index. A fragment that forgot to subtract the ad would open position 9 on page 8 or fail outright, and no test would notice.

The other gap is direction. `swipeLeft` is the only drag helper. It starts at 90% of the width and moves eight steps of 10% toward the left edge. There is no way to drag the other way. So the suite never shows that the previous article comes back, and never shows what happens at the ends of the pager: a right swipe on page 0, or a left swipe on the last page. A pager that wraps, or one whose adapter reports too many pages, would fail exactly there.

I want the drag itself to stay as it is, because the existing test depends on its timing. It uses moves 20 ms apart and an up event at 200 ms so the pager can measure a velocity. Rather than copy that loop for a second direction, I turn it into one private `drag` that takes a start fraction and a step fraction. `swipeLeft` calls it with 0.9 and -0.1, which reproduces today's x values for a 1000 px pager: 900, 800 and so on down to 100. `swipeRight` calls it with 0.1 and 0.1, giving 100, 200 and so on up to 900. The existing test keeps the exact events it sends now.

For the row-to-page mapping I add a test that walks the whole career list instead of hard-coding positions. It first reads every item from the list adapter into a list of titles, with null for ad rows, so the assertions follow whatever order the adapter gives. It then opens each non-ad row through `openArticle` and checks two things: the shown page title equals the row's title, and the pager index equals the row's zero-based place minus the number of ads seen before it. After each check it goes back through `back` and confirms `CareerNewsFragment` is current again. For CV the expected index is 0 - 0 = 0. For NURSES it is 3 - 1 = 2, matching the number the home test already uses. For the last article it is 8 - 1 = 7.

Counting ads instead of subtracting a fixed one keeps the test honest if the seeded data ever gains a second ad. It also avoids repeating the magic position 3 that the comments mention. I considered asserting the pager adapter's count directly. I keep to `getCurrentItem()` and titles, because those are what the file already relies on for `LazyViewPager`, and the end-of-pager swipes pin the count indirectly anyway.

The second new test covers the ends and the direction. It opens CV at position 1 and asserts page 0. A right swipe must leave it on page 0 with CV still shown. Two left swipes must go through QUESTIONS on page 1 to NURSES on page 2, which shows the swipe steps straight over the ad. Going back and opening position 9 must give page 7 and the accounting article. A left swipe there must stay on 7. A right swipe must move to 6, "Working from home is here to stay in tech", which is the article before it in the pinned order.

To find the pager I add a small `pager` helper that searches the current fragment's view rather than the whole activity. The existing test uses `main.findViewById`, which is fine when only one parent fragment has ever existed. The new tests open several articles in a row. If an earlier parent lingered hidden, an activity-wide search could return its stale pager. Looking inside `current(main).getView()` ties the lookup to the parent on screen, which is where the pager must live, since `shownPage` already reads the pages as that fragment's child fragments.

I also extend the home test with one right swipe after its left swipe. It must return to page 2 with the nurses title. This makes the swipe there a round trip, and it exercises `swipeRight` from the middle of the pager as well as from the ends.

`shownPage` asserts exactly one attached child fragment. That stays true after every swipe in the new tests, because it already holds after the left swipe in the home test. So calling it after right swipes and end swipes is consistent with how the pager is used today. If the pager kept a neighbour attached after some swipe, that assertion would fail loudly, and I want that.

The last article's title is repeated across the list assertion and the new test. I give it a constant beside CV, QUESTIONS and NURSES, extend the comment there to say it sits at position 9, and use it in the existing list assertion. That assertion checks the same string as before, so nothing is loosened. The title of the "working from home" article appears in one new place only and stays a literal, as the file does elsewhere.

The class header comment describes the detail pager and lists how the helpers chain. I update it to say the pager is swiped both ways, and to name the two swipe helpers and the new pager lookup so the summary stays true. The comment on the old drag now describes the shared helper with both x sequences. The Javadoc on `swipeLeft` gains "to show the next article", with a matching line on `swipeRight`.

Every new assertion builds on behaviour the file already shows: list positions, titles from `getTITLE`, `isAd`, `back` returning to `CareerNewsFragment`, and `openArticle` working again after a back, as `imageFrameFollowsTheArticlesMedia` does. No check is dropped or loosened. The home test's existing asserts keep their exact values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through the career news screens: the article list, the
- * detail pager, the recycler of related rows, the photo viewer, full-screen web video, the share
+ * detail pager swiped both ways, the recycler of related rows, the photo viewer, full-screen web video, the share
  * buttons, in-body links and an article opened from a push intent. Each test launches the activity
  * through Host, acts on real views, then calls Host.settle so posted work and fragment
  * transactions finish before it asserts. The helpers chain together: openCareerNews taps the menu
  * entry, openArticle clicks a list row and expects NewsDetailParentFragment, shownPage reads the
- * single child fragment of whatever Host.current returns, and back taps that page's label. The
+ * single child fragment of whatever Host.current returns, pager finds the detail pager inside the
+ * current fragment, swipeLeft and swipeRight drag it like a finger, and back taps that page's label. The
  * 2000dp-tall screen lets the recycler lay out every row as a child, which getChildAt and texts
  * depend on.
  */
@@ -63,11 +64,12 @@
 
     /**
      * Titles checked in several tests; in the career list CV sits at position 1, QUESTIONS at 2
-     * and NURSES at 4, after the ad row at 3.
+     * and NURSES at 4, after the ad row at 3; LAST is the final article, at 9.
      */
     private static final String CV = "How to write a CV that gets read";
     private static final String QUESTIONS = "Five questions to ask at the end of an interview";
     private static final String NURSES = "Hospitals hire more nurses for the winter";
+    private static final String LAST = "From accounting clerk to finance manager";
 
     @Test
     public void careerTabListsTheSeededArticlesNewestFirstWithTheirAdRow() {
@@ -86,7 +88,7 @@
         assertEquals(List.of(CV, QUESTIONS, "ad /0000/example/careernews_0", NURSES,
                 "Schools look for science and maths teachers", "A day in the life of a youth social worker",
                 "Switching careers at forty", "Working from home is here to stay in tech",
-                "From accounting clerk to finance manager"), rows);
+                LAST), rows);
 
         // Calling getView with a null convertView inflates a fresh row for any position without
         // scrolling the list.
@@ -145,6 +147,68 @@
         swipeLeft(pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Schools look for science and maths teachers", text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
+        // Swiping back the other way returns to the article that was opened.
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(NURSES, text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
+    }
+
+    @Test
+    public void everyArticleOpensOnItsOwnPageWithTheAdRowLeftOut() {
+        MainActivity main = Host.launchMain();
+        ListView list = openCareerNews(main);
+        // Titles are read up front in list order, with null for ad rows, so each row can be
+        // checked against the page it opens.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Item item = (Item) list.getAdapter().getItem(i);
+            titles.add(item.isAd() ? null : item.getTITLE());
+        }
+        // The pager holds articles only, so a row's page is its place in the list less the ads
+        // before it: CV opens on 0, NURSES on 2 and LAST on 7.
+        int ads = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                ads++;
+                continue;
+            }
+            openArticle(main, i + 1);
+            assertEquals(titles.get(i), i - ads, pager(main).getCurrentItem());
+            assertEquals(titles.get(i), text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
+            back(main);
+            assertTrue(current(main) instanceof CareerNewsFragment);
+        }
+    }
+
+    @Test
+    public void detailPagerStepsOverTheAdAndStopsAtBothEnds() {
+        MainActivity main = Host.launchMain();
+        openArticle(main, 1);
+        assertEquals(0, pager(main).getCurrentItem());
+        // Nothing comes before the first article, so a right swipe leaves it in place.
+        swipeRight(pager(main));
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(CV, text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
+        swipeLeft(pager(main));
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(QUESTIONS, text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
+        // The next swipe goes straight from QUESTIONS to NURSES; the ad row has no page.
+        swipeLeft(pager(main));
+        assertEquals(2, pager(main).getCurrentItem());
+        assertEquals(NURSES, text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
+        back(main);
+
+        // Position 9 is the last article; a left swipe there stays put and a right swipe goes back one.
+        openArticle(main, 9);
+        assertEquals(7, pager(main).getCurrentItem());
+        assertEquals(LAST, text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
+        swipeLeft(pager(main));
+        assertEquals(7, pager(main).getCurrentItem());
+        assertEquals(LAST, text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
+        swipeRight(pager(main));
+        assertEquals(6, pager(main).getCurrentItem());
+        assertEquals("Working from home is here to stay in tech",
+                text(shownPage(main).getView(), R.id.tv_news_detail_child_title));
     }
 
     @Test
@@ -394,17 +458,31 @@
         return pages.get(0);
     }
 
-    /** Drags the pager from right to left, as a finger does. */
+    /** The detail pager of the article parent on screen, looked up inside the current fragment. */
+    private static LazyViewPager pager(MainActivity main) {
+        return current(main).getView().findViewById(R.id.viewpager_news_detail_fragment);
+    }
+
+    /** Drags the pager from right to left, as a finger does, to show the next article. */
     private static void swipeLeft(View pager) {
-        // A synthetic drag: down at 90% of the width, eight moves of 10% each, up 200 ms after
-        // down. For a 1000 px pager x goes 900, 800 … 100, with moves 20 ms apart so the pager can
-        // measure a velocity.
+        drag(pager, 0.9f, -0.1f);
+    }
+
+    /** Drags the pager from left to right, as a finger does, to show the previous article. */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.1f);
+    }
+
+    private static void drag(View pager, float start, float step) {
+        // A synthetic drag: down at the start fraction of the width, eight moves of step each, up
+        // 200 ms after down. For a 1000 px pager a left swipe goes 900, 800 … 100 and a right swipe
+        // 100, 200 … 900, with moves 20 ms apart so the pager can measure a velocity.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= pager.getWidth() * 0.1f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
